The study screen always comes back on its first tab. If a user is reading "作者" and the screen's view is rebuilt, for example when the host brings it back or the activity is recreated, the tabs start on "名句" again and the pager is asked for the first page. Nothing here remembers which tab was open. The screen should return to the tab the user last chose, with its indicator shown on that tab. This should hold both while the fragment outlives its view and across saved instance state.

Today initFragment builds everything from scratch on each call. It creates one StudyAttachmentFragment per title, sets the adapter, and registers the tab listener and the page callback. Then it adds the three tabs. The starting state is fixed in two places. `addTab(tab)` selects the first tab it is given, because no tab is selected yet. The styling loop then marks index 0 as selected and every other index as unselected. Because the tab listener is registered before the tabs exist, that automatic selection of tab 0 reaches onTabSelected, which calls `setCurrentItem(0)`. So every run of init ends with tab 0 selected and page 0 requested.

No field records where the user was. The positions only exist inside the TabLayout and the ViewPager2 of the current binding, and both are thrown away with the view. The fragment instance itself is longer-lived: MainActivity adds a single `new StudyFragment()` to its list of pages. A field on this class would therefore survive a rebuilt view, and is the natural place to keep the position. The pager may also restore its own item from view state in some cases. That is probably not something to rely on, and even when it happens, the tab indicator set up in init still points at tab 0.

My plan is to keep one int, selectedPosition, starting at 0, and keep it current from both directions. onTabSelected stores `tab.getPosition()`. onPageSelected stores the position it receives before selecting the matching tab. Either way of changing page, a tap or a swipe, ends up writing the same value. For process death or configuration change, I also write it into the instance state with onSaveInstanceState and read it back in onCreate. I clamp the stored value to the range of titles, so a stale or odd value cannot point past the last tab.

The harder part is making the tab build honour that value instead of fighting it. If I only changed the styling loop, `addTab(tab)` would still auto-select tab 0. The listener would then move the pager to page 0 and overwrite selectedPosition with 0 before the loop reached the remembered tab. I avoid that with TabLayout's `addTab(tab, setSelected)` overload, passing `i == selectedPosition`. The tabs before the remembered one are added unselected, so no tab is selected until the remembered one arrives. That one is selected as it is added.

That selection still runs onTabSelected, because the listener is registered earlier. At that point the pager should not be moved with a smooth scroll across pages the user never chose. So I add a buildingTabs flag that is true only while the tabs are being added. During that window onTabSelected styles the tab and records the position, but it does not call setCurrentItem. Once the loop ends I clear the flag and call `setCurrentItem(selectedPosition, false)`, so the remembered page appears directly, without an animated slide.

I considered reordering instead: adding the tabs first and registering the listener afterwards. That would also keep the build-time selection away from the pager. But the listener then misses the styling for the selected tab, and the existing comment states the current order on purpose. Reordering also changes more of the method's shape for the same result. The flag is a smaller and more explicit way to say that the build is not a user action.

Another option the code suggests is the unused isSort field, or the empty onTabReselected. Neither has anything to do with remembering the position, and I leave both alone. The fragment field and the pages list are also unchanged. Each title still gets one page carrying its title under "study", in the same order, so tab index and page index keep meaning the same thing.

The feedback loop between the two listeners stays harmless. When setCurrentItem moves to the remembered page after the build, onPageSelected selects the tab at that position. That tab is already selected, so TabLayout reports a reselect, and onTabReselected does nothing. If selectedPosition is 0 and the pager is already at 0, setCurrentItem does nothing, and nothing changes compared with today. After the build, a user tap still moves the pager with the default smooth scroll, exactly as now.

I also make onPageSelected tolerate a position with no tab. Passing a null tab to selectTab would clear the selection rather than do nothing. This guard costs one line and covers a callback that might arrive before the tabs exist.

Take a user who taps "作者", position 2, and then the view is rebuilt while the fragment instance stays. With the present lines, init adds tab 0 and it becomes selected. onTabSelected calls `setCurrentItem(0)`, tab 0 gets the visible indicator, and tabs 1 and 2 get INVISIBLE indicators. The user is back on "名句". With the new lines, selectedPosition is still 2. Tabs 0 and 1 are added unselected and tab 2 is added selected. onTabSelected styles tab 2 and skips the pager because buildingTabs is true. The loop leaves only tab 2 with a visible indicator, and the pager jumps straight to page 2.

For the saved-state path, the value written is whatever selectedPosition holds, 2 in that example. onCreate reads it back and clamps it: 2 stays 2, 7 becomes 2, which is titles.length minus 1, and -1 becomes 0. When there is no saved state, the field keeps its current value, 0 for a fresh instance. This probably covers the case where the FragmentManager recreates the fragment after a configuration change. An instance made fresh by the host without saved state simply starts on the first tab, as it does today.

Several comments become false and need to change. The class header should say that the selected tab is remembered. The comment above addOnTabSelectedListener now has to explain that the build-time selection is for the remembered tab and does not drive the pager. The comment in the loop should say that the indicator starts on the remembered tab, not the first one. The comment in onPageSelected about tab and page sharing one index stays true, and I keep it.

A test should pin a few things down. A fresh fragment shows tab 0 and page 0 with only the first indicator visible. After selecting tab 2 and rebuilding the view on the same instance, tab 2 is selected, the pager's current item is 2, and only tab 2's indicator is visible. Saving instance state with position 1 and recreating gives tab and page 1. A saved value outside the tab range is clamped rather than leaving the pager and tabs out of step. A swipe to a page should update what is saved, just as a tap does.

Nothing a caller uses changes. The class still has a public no-argument constructor, so `fragments.add(new StudyFragment())` compiles and behaves as before for a first visit. The only visible difference is that the screen reopens on the user's last tab instead of always the first.

@@ -3,7 +3,8 @@
  * Each title in titles gets one StudyAttachmentFragment that carries that title under the argument
  * key "study". Selecting a tab moves the pager, and swiping the pager selects the matching tab,
  * while tabLayout shows the indicator only on the selected tab. init does all of this through
- * initFragment.
+ * initFragment. The selected tab is remembered, both while this fragment outlives its view and
+ * across saved instance state, and is shown again when the view is rebuilt.
  */
 package com.dallevex.gwfyq.ui.fragment;
 
@@ -36,11 +37,38 @@
     private BaseFragment fragment = new StudyAttachmentFragment();
     private List<BaseFragment> fragments = new ArrayList<>();
     private int isSort = 1;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "study_selected_position";
+    /**
+     * Position of the tab and page last shown; survives view recreation and is saved with the
+     * instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while initFragment adds the tabs, so the selection made there does not drive the pager.
+     */
+    private boolean buildingTabs = false;
 
     /**
      * Tab labels in display order; their count sets how many tabs and pages are built.
      */
     private String[] titles = {"名句","诗文","作者"};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public void init(View root) {
@@ -68,12 +96,17 @@
         // A limit of 3 keeps the pages on either side of the current one, so all three pages stay
         // alive.
         binding.viewPagerConversion.setOffscreenPageLimit(3);
-        // The listener is added before the tabs, so the selection that addTab makes for the first
-        // tab reaches onTabSelected as well.
+        // The listener is added before the tabs, so the selection that addTab makes for the
+        // remembered tab reaches onTabSelected as well; while the tabs are being built it only
+        // styles and records the tab, and the pager is moved once afterwards without animation.
         binding.tabLayoutConversion.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayout(tab, true);
+                selectedPosition = tab.getPosition();
+                if (buildingTabs) {
+                    return;
+                }
                 binding.viewPagerConversion.setCurrentItem(tab.getPosition());
             }
 
@@ -95,16 +128,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 // Tab and page positions share one index, so the pager position selects the tab
                 // directly; that selection runs onTabSelected, which asks for the page already
-                // shown.
-                binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(position));
+                // shown. A position without a tab yet selects nothing.
+                TabLayout.Tab selectedTab = binding.tabLayoutConversion.getTabAt(position);
+                if (selectedTab != null) {
+                    binding.tabLayoutConversion.selectTab(selectedTab);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        buildingTabs = true;
         for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tab = binding.tabLayoutConversion.newTab();
             // Each tab uses the tab_layout_study layout, whose item_tv and viewIndicator views
@@ -112,15 +150,32 @@
             tab.setCustomView(R.layout.tab_layout_study);
             TextView textView = tab.getCustomView().findViewById(R.id.item_tv);
             textView.setText(titles[i]);
-            binding.tabLayoutConversion.addTab(tab);
-            // Sets the starting look: indicator visible on the first tab only.
-            if (i == 0) {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), true);
-            } else {
-                tabLayout(binding.tabLayoutConversion.getTabAt(i), false);
-            }
-        }
-
+            // Only the remembered tab is added as selected, so addTab does not fall back to
+            // selecting the first one.
+            binding.tabLayoutConversion.addTab(tab, i == selectedPosition);
+            // Sets the starting look: indicator visible on the remembered tab only.
+            tabLayout(binding.tabLayoutConversion.getTabAt(i), i == selectedPosition);
+        }
+        buildingTabs = false;
+        // Shows the remembered page directly; onPageSelected then finds its tab already selected.
+        binding.viewPagerConversion.setCurrentItem(selectedPosition, false);
+
+    }
+
+    /**
+     * Keeps a restored position within the tabs that initFragment builds.
+     *
+     * @param position
+     * @return
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= titles.length) {
+            return titles.length - 1;
+        }
+        return position;
     }
 
     /**
